Every string in the multipart body is encoded with the JVM's platform default charset. That covers the form-field names and values, the part headers and the file name in the filename attribute. The bytes a server receives for a Japanese file name or field value therefore depend on the machine the SDK runs on, and a server that expects UTF-8 gets broken text on hosts whose default is something else.

Callers should be able to choose the charset used for these texts. When no charset is chosen, behaviour should stay exactly as it is today. File contents must go out unchanged.

Today the uploader turns every piece of text into bytes with a bare `getBytes()`. In `appendParams` that applies to the delimiter, the Content-Disposition line naming the key, the blank line, the value and the trailing CRLF. In `UploadData.appendUploadData` it applies to the delimiter, the Content-Disposition line, the filename attribute built from `file.getName()` and the Content-Type line. In `doUpload` it applies to the closing footer. The header comment of the file says this outright: part headers and text use the platform default charset. No setting lets a caller influence any of it.

The boundary and the fixed header words are ASCII, so they come out the same under any ASCII-compatible default. The risk is in the values the caller supplies: field values, keys and the file name. Take a field with key "name" and value "山田". On a host whose default is Shift_JIS the value becomes the four bytes 8E 52 93 63. On a UTF-8 host it becomes the six bytes E5 B1 B1 E7 94 B0. The same call from the same code sends different bodies, and the server cannot tell which one it got.

I want an optional charset on the uploader, set the same way as headers and params, through a setter called before `doUpload`. I use `java.nio.charset.Charset` rather than a charset name. `String.getBytes(Charset)` throws nothing, and an invalid name cannot reach the upload step. A null charset means the platform default, so an uploader that never calls the setter behaves byte for byte as it does now. The existing call sequence of `setHeaders`, `setParams`, `addUploadData` and `doUpload` keeps producing exactly the same request.

To keep the encoding decision in one place, I add a small private static helper, `toBytes(String, Charset)`. It falls back to `getBytes()` when the charset is null and otherwise calls `getBytes(charset)`. Every text write in `appendParams`, the footer in `doUpload` and all the header writes in `UploadData` go through it. File bytes, whether from `mData` or streamed from disk in 8KB chunks, are written untouched, because the charset concerns only text the uploader produces itself.

`UploadData` is a static nested class, so it cannot read the outer instance's field. The natural route is to pass the charset in. I add an `appendUploadData(OutputStream, String, Charset)` overload that does the work. The existing two-argument method stays public and delegates with a null charset, so anything that calls it today keeps the default-charset behaviour. `doUpload` calls the three-argument form with the uploader's charset. The nested class can reach the outer private static helper directly.

I considered also announcing the charset on the wire, as a `charset` parameter on the request's Content-Type or a per-field Content-Type header. I decided against it. Servers may parse these bodies strictly, and adding headers would change the request format that existing endpoints rely on. The option changes only how text is encoded. Callers pick the charset their server expects.

One edge case is a charset that is not ASCII-compatible, such as UTF-16. It would encode the boundary lines and CRLFs as two-byte units and produce a body no multipart parser accepts, while the boundary in the request header stays ASCII. I leave it to the caller to choose a sensible charset, such as UTF-8 or Shift_JIS, rather than guessing and rejecting charsets here. The header comment at the top of the file currently states that the platform default is always used, so it has to say that a charset given to the setter takes precedence.

A test should pin down three things. Without calling the setter, the body for a field with a non-ASCII value equals what `getBytes()` produces today. With UTF-8 set, the "山田" value appears as E5 B1 B1 E7 94 B0 between the blank line and the CRLF. A file part whose name contains non-ASCII characters has its filename attribute encoded in the chosen charset while its content bytes are identical to the input array.

@@ -4,7 +4,8 @@
  * doUpload. doUpload writes the fields in key order, then the file parts in the order they were
  * added, then the closing boundary, all into one byte array. That array is written to a connection
  * from SquareHttp.createConnection, which is returned so the caller can read the response. Part
- * headers and text use the platform default charset.
+ * headers and text use the charset given to setCharset, or the platform default charset if none is
+ * set; file contents are written unchanged.
  */
 package jp.synotia.sdk;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -49,6 +51,10 @@
      * ユーザエージェント
      */
     private String mUserAgent;
+    /**
+     * 文字コード (nullの場合はプラットフォームのデフォルト)
+     */
+    private Charset mCharset;
 
     /**
      * コンストラクタ
@@ -105,6 +111,26 @@
     }
 
     /**
+     * パラメータ・ヘッダ・ファイル名の文字コードの登録
+     * @param charset 文字コード (nullの場合はプラットフォームのデフォルト)
+     */
+    public void setCharset(Charset charset)
+    {
+        mCharset = charset;
+    }
+
+    /**
+     * 文字列をバイト列に変換する
+     * @param str 文字列
+     * @param charset 文字コード (nullの場合はプラットフォームのデフォルト)
+     * @return バイト列
+     */
+    private static byte[] toBytes(String str, Charset charset)
+    {
+        return charset == null ? str.getBytes() : str.getBytes(charset);
+    }
+
+    /**
      * アップロードを実行する
      * @return HttpURLConnection
      * @throws IOException
@@ -129,14 +155,14 @@
             {   // フィールド追加
                 for (int i = 0; i < mDatas.size(); i++)
                 {
-                    mDatas.get(i).appendUploadData(out, boundary);
+                    mDatas.get(i).appendUploadData(out, boundary, mCharset);
                 }
             }
 
             // The closing delimiter, the boundary with two trailing dashes, ends the multipart
             // body.
             String footer = "--" + boundary + "--\r\n";
-            out.write(footer.getBytes());
+            out.write(toBytes(footer, mCharset));
 
             // The whole body, file contents included, is held in memory before the connection is
             // opened.
@@ -190,17 +216,17 @@
             String val = mParams.get(key);
 
             String tmp = "--" + boundary + "\r\n";
-            out.write(tmp.getBytes());
+            out.write(toBytes(tmp, mCharset));
 
             tmp = "Content-Disposition: form-data; name=\"" + key + "\"";
-            out.write(tmp.getBytes());
+            out.write(toBytes(tmp, mCharset));
             tmp = "\r\n\r\n";
-            out.write(tmp.getBytes());
-
-            out.write(val.getBytes());
+            out.write(toBytes(tmp, mCharset));
+
+            out.write(toBytes(val, mCharset));
 
             tmp = "\r\n";
-            out.write(tmp.getBytes());
+            out.write(toBytes(tmp, mCharset));
         }
     }
 
@@ -242,26 +268,38 @@
          */
         public void appendUploadData(OutputStream out, String boundary) throws IOException
         {
+            appendUploadData(out, boundary, null);
+        }
+
+        /**
+         * データをアップロードするための準備
+         * @param out OutputStream
+         * @param boundary Boundary
+         * @param charset ヘッダの文字コード (nullの場合はプラットフォームのデフォルト)
+         * @throws IOException
+         */
+        public void appendUploadData(OutputStream out, String boundary, Charset charset) throws IOException
+        {
             BufferedInputStream in = null;
             try
             {
                 File file = new File(mFilename);
 
                 String tmp = "--" + boundary + "\r\n";
-                out.write(tmp.getBytes());
+                out.write(toBytes(tmp, charset));
 
                 tmp = "Content-Disposition: form-data; name=\"" + mKey + "\"";
-                out.write(tmp.getBytes());
+                out.write(toBytes(tmp, charset));
                 // Only the last path component goes into the filename attribute, even when the
                 // bytes come from mData.
                 tmp = "; filename=\"" + file.getName() + "\"";
-                out.write(tmp.getBytes());
+                out.write(toBytes(tmp, charset));
                 tmp = "\r\n";
-                out.write(tmp.getBytes());
+                out.write(toBytes(tmp, charset));
 
 
                 tmp = "Content-Type: " + mContentType + "\r\n\r\n";
-                out.write(tmp.getBytes());
+                out.write(toBytes(tmp, charset));
 
                 // With no bytes given, the file is streamed in 8KB chunks until read returns -1,
                 // and the stream is closed in the finally block.
@@ -288,7 +326,7 @@
 
                 // CRLF ends the part's content before the next delimiter.
                 tmp = "\r\n";
-                out.write(tmp.getBytes());
+                out.write(toBytes(tmp, charset));
             }
             finally
             {
